The hot count on a live room row is written out in full, so busy rooms show long digit strings that are hard to compare at a glance. Show counts from 1000 up in short K or M form, with at most one decimal and never overstated. Smaller counts stay as they are.

bindData sets idHotValue to item.hotNum.toString(), so every digit reaches the row. A count of 12345 shows as "12345", and 2500000 shows as "2500000". In a feed that people scroll through, the magnitude matters more than the last digits, and a seven-digit number next to the hot icon probably also competes for width with the rest of the row. Nothing in that assignment limits the length.

I want a small pure function in the companion object, next to the click helper, and a call to it from the hot section of bindData. The shortening only concerns how this row displays the number, so item.hotNum itself stays untouched. I prefer integer arithmetic to String.format with a floating-point value. The current toString() output does not depend on the locale, whereas a default-locale format could change the digits or the decimal separator on some devices. Integer division also truncates, which gives the "never overstated" behaviour directly.

With the new lines, 12345 gives 123 tenths of a thousand and shows as "12.3K", while 2500000 shows as "2.5M". A zero decimal is dropped, so 1000 becomes "1K" rather than "1.0K". The boundary below a million is where rounding would hurt: 999999 becomes "999.9K", whereas rounding to one decimal would produce the awkward "1000K". Values below 1000, including zero and any negative value, take the early return and keep today's text. Counts of a billion or more stay in M, which is still readable.

The helper takes a Long, and the call converts with toLong(). hotNum is probably an Int or a Long, and the conversion suits both, but its declaration in LiveFeedItem should be checked. RoomListAdapter constructs the holder with the same three arguments as before, so it needs no change. A test can bind items and read the text of idHotValue for 999, 1000, 1099, 12345, 999999 and 1000000, expecting "999", "1K", "1K", "12.3K", "999.9K" and "1M". Those values pin down both thresholds, the truncation and the dropped zero.

@@ -30,6 +30,23 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Shortens a hot count for display: 12345 becomes "12.3K" and 2500000 becomes "2.5M".
+         * The decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000K". A zero
+         * decimal is left out, and counts below 1000 are returned in full.
+         */
+        private fun formatHotNum(hotNum: Long): String {
+            val (unit, suffix) = when {
+                hotNum >= 1_000_000L -> 1_000_000L to "M"
+                hotNum >= 1_000L -> 1_000L to "K"
+                else -> return hotNum.toString()
+            }
+            val tenths = hotNum / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * The click is dropped when ClickThrottle reports a rapid repeat, and ignored when the tag
          * is anything but a LiveFeedItem, null included.
@@ -104,7 +121,7 @@
         }
 
         //hot
-        binding.idHotValue.text = item.hotNum.toString()
+        binding.idHotValue.text = formatHotNum(item.hotNum.toLong())
         loadImage(item.hotIcon, imageView = binding.idHotIcon)
 
         // 互动按钮
